Every time either radio selector changes or the check button is pressed, the pane revalidates by looking up each check row by group and caption, and every lookup scans the whole row list with two case-insensitive string comparisons per row. Lookups should take constant time instead, while still matching rows exactly as they match today, case-insensitively and returning the first matching row.

`findRow` walks `rows` from the start. For each row it calls `equalsIgnoreCase` on the group and then on the caption, and it returns the first row where both match. `validatePrimary` and `validateSecondary` each call it once per check. Both run from `handleGenericObjectListener` and from `actionPerformed`, so one user action causes a burst of linear scans. Any row near the end of the list costs a full pass of comparisons every time. The list is probably filled once while the pane is built and never changes afterwards, so repeating this work on every event buys nothing.

I want a `HashMap` from a normalized key to the row. Building it eagerly would mean touching the `CheckRow` constructor, which appends itself to whatever list it is given. It is simpler to rebuild the index lazily inside `findRow` whenever `rows.size()` no longer equals the count recorded at the last rebuild. The first validation after construction builds the index once, and every later lookup is a single hash probe. Since `rows` is protected, a subclass that appends more rows is still handled, because the size changes. The one case this misses is a subclass that swaps rows in place without changing the size, and nothing here does that.

The key has to reproduce `equalsIgnoreCase` exactly, not just approximately. A plain `toLowerCase` on the whole string would differ for characters whose upper-case forms agree but whose lower-case forms do not. `equalsIgnoreCase` treats two chars as equal when they are identical, when their `Character.toUpperCase` values match, or when the `Character.toLowerCase` of those upper-case values match. So I fold each char to `toLowerCase(toUpperCase(c))`. Two strings then give the same folded text exactly when `equalsIgnoreCase` would accept them. Folding keeps the length, so I put the group length in front of the key with a separator. That way no group/caption split can collide with a different one.

For ordering I use `putIfAbsent` while walking `rows` in order, so duplicates still resolve to the first match. A null `group` or `caption` argument returns null straight away, which is what the scan returned, since `equalsIgnoreCase(null)` is false. Rows with a null group or caption are left out of the index instead of throwing. Callers get the same row objects as before, so `applyResult` and the colours behave the same.

Take a lookup for the last row added, such as group `STRINGS[22]` with caption `STRINGS[14]`. Today the loop runs through every earlier row before it reaches that one. With the index in place, the first lookup builds the map in one pass and every later lookup is a single `get`. A caption that differs only in letter case from a stored one still returns that row, and an unknown pair still returns null. A test should pin down case-insensitive hits, first-wins behaviour for duplicate pairs, a miss on an unknown caption, and reindexing after a row is appended.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +31,8 @@
     protected Color failColor = new Color(255, 200, 200);
     protected Color neutralColor = Color.LIGHT_GRAY;
     protected ArrayList<CheckRow> rows = new ArrayList<>();
+    protected HashMap<String, CheckRow> rowIndex = new HashMap<>();
+    protected int indexedRowCount = 0;
     private static final String[] STRINGS;
 
     // Decodes the string table.
@@ -134,15 +137,35 @@
 
     protected CheckRow findRow(String group, String caption) {
         try {
-            for (CheckRow row : rows) {
-                if (row.group.equalsIgnoreCase(group) && row.caption.equalsIgnoreCase(caption))
-                    return row;
-            }
+            if (group == null || caption == null)
+                return null;
+            if (indexedRowCount != rows.size()) {
+                rowIndex.clear();
+                for (CheckRow row : rows) {
+                    if (row.group != null && row.caption != null)
+                        rowIndex.putIfAbsent(rowKey(row.group, row.caption), row);
+                }
+                indexedRowCount = rows.size();
+            }
+            return rowIndex.get(rowKey(group, caption));
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
             return null;
-        } catch (Exception e) {
-            ExceptionMonitor.add(e);
-            return null;
-        }
+        }
+    }
+
+    // Builds a lookup key that matches exactly when equalsIgnoreCase would.
+    protected static String rowKey(String group, String caption) {
+        StringBuilder key = new StringBuilder(group.length() + caption.length() + 8);
+        key.append(group.length()).append(':');
+        appendFolded(key, group);
+        appendFolded(key, caption);
+        return key.toString();
+    }
+
+    private static void appendFolded(StringBuilder key, String text) {
+        for (int index = 0; index < text.length(); index++)
+            key.append(Character.toLowerCase(Character.toUpperCase(text.charAt(index))));
     }
 
     protected void createPrimarySelector() {
